A reputation summary always prints commentedCount=0, because there is no way to hand it the real number. Two partners with the same reply delay, reply rate and rating but very different numbers of commented reviews therefore look identical, in the text output and in comparisons alike. Let whoever builds a ReputationInfo supply the commented count when they know it, let others read it back, and have it count in equality, hashing and the text output. Code that supplies only the three present values must keep working, with a count of 0 and the same hash and text as today.

ReputationInfo accepts a reply delay text, a reply rate text and a Rating, and those are the only things it remembers. Its text output nevertheless has a commentedCount entry, and the value after that label is a literal 0. The hash has the same shape: its last term is Integer.hashCode(0), a slot reserved for a count that never arrives. So the class already acknowledges the number in two places and simply has no way to receive it.

The consequence is a summary that states something it does not know. If a partner has twelve commented reviews, the object still says 0, and a reader of the text cannot tell a true zero from a missing value. Comparison suffers too: equals looks at the two texts and the rating and then at an empty list compared with itself, so two summaries that ought to differ only in this count cannot be told apart.

I want the count to be a fourth stored value, public and final like the other three, with a constructor that takes it as the last argument. The present three-argument constructor stays and delegates with 0. Changing its signature outright would break every place that builds a summary with three values, and a setter would undo the immutability that the class promises. An int fits, since the present hash treats the slot as one through Integer.hashCode and the text appends a plain 0.

The three score lists are the other fixed parts, and I considered opening them up as well. I leave them alone. Nothing here says what an element of those lists looks like, so I would have to invent types for them, whereas the count needs no such guess. They keep printing as empty lists, and their constant 1 terms stay in the hash. The comments that describe the count as a constant do become false, so the header and the notes in equals, hashCode and toString have to be reworded along with the code.

In equals I put the count comparison last, after the two texts and the rating. The order matters because of the behaviour the existing comment records: a null replyDelayTime or replyRate throws NullPointerException instead of giving false. If the int were compared first, two summaries with different counts would return false before touching the null text, and the outcome would depend on the count. With the count last, those dereferences happen in the same order as now, and for three-argument objects the extra test is 0 == 0.

Take a summary built from "1h", "95%" and some rating. Today its text ends with commentedCount=0), and that holds however many commented reviews the partner has. Under the new lines the same three arguments still give commentedCount=0), while passing 12 as a fourth argument gives commentedCount=12). Comparing the two with equals gives false, because 0 and 12 differ. Today there is no second object to build, as both cases collapse into the first.

The hash follows the same pattern. Call H the value the present expression gives for those three arguments. Integer.hashCode(0) is 0, so the last term contributes nothing and H comes entirely from the texts, the rating and the fixed 1 terms. Replacing the literal with the stored count leaves H untouched for three-argument objects and gives H + 12 for the one with twelve, with ordinary int wraparound. I know of a Kotlin holder that folds reputation.hashCode() into its own result; it needs no change, gets the same number for existing summaries, and picks up the count once someone supplies it.

I do not validate the new argument. The constructor stores its other arguments as they come, and the count probably originates in a response, where throwing over an odd value would be worse than showing it. A negative number is therefore kept and printed as given. Whoever creates these objects still has to start passing the count for users to benefit, and that has to be checked separately.

Tests should pin down the compatibility side first: a three-argument summary equals a four-argument one with 0, has the same hash, and prints the same text. Then they should cover the new side: the count reads back as passed, summaries differing only in count are unequal in both directions, those with equal counts are equal with equal hashes, and the text shows the number. One more case worth keeping is that a null replyDelayTime on the receiver still throws from equals even when the counts differ.

@@ -1,7 +1,8 @@
 /*
- * Immutable reputation summary holding a reply delay text, a reply rate text and a Rating, with
- * value equality, hashing and text output. Equality and hashing depend only on these three fields.
- * The text output also prints three empty score lists and a commented count of 0 as fixed parts.
+ * Immutable reputation summary holding a reply delay text, a reply rate text, a Rating and a
+ * commented count, with value equality, hashing and text output. Equality and hashing depend only
+ * on these four fields. The commented count is optional and is 0 when it is not supplied.
+ * The text output also prints three empty score lists as fixed parts.
  */
 package app.partner;
 
@@ -14,10 +15,19 @@
 
     public final Rating rating;
 
+    // 0 both for a partner without commented reviews and when the count was not supplied.
+    public final int commentedCount;
+
+    // For callers that do not know the commented count.
     public ReputationInfo(String replyDelayTime, String replyRate, Rating rating) {
+        this(replyDelayTime, replyRate, rating, 0);
+    }
+
+    public ReputationInfo(String replyDelayTime, String replyRate, Rating rating, int commentedCount) {
         this.replyDelayTime = replyDelayTime;
         this.replyRate = replyRate;
         this.rating = rating;
+        this.commentedCount = commentedCount;
     }
 
     @Override
@@ -27,12 +37,13 @@
         }
         if (obj instanceof ReputationInfo) {
             ReputationInfo reputationInfo = (ReputationInfo) obj;
-            // All three fields are dereferenced or compared with equals, so a null replyDelayTime
-            // or replyRate throws NullPointerException instead of returning false.
-            if (this.replyDelayTime.equals(reputationInfo.replyDelayTime) && this.replyRate.equals(reputationInfo.replyRate) && this.rating.equals(reputationInfo.rating)) {
+            // The three object fields are dereferenced or compared with equals, so a null
+            // replyDelayTime or replyRate throws NullPointerException instead of returning false.
+            // The commented count comes last, so it does not hide such a null.
+            if (this.replyDelayTime.equals(reputationInfo.replyDelayTime) && this.replyRate.equals(reputationInfo.replyRate) && this.rating.equals(reputationInfo.rating) && this.commentedCount == reputationInfo.commentedCount) {
                 EmptyList emptyList = EmptyList.INSTANCE;
                 // Each EmptyList is compared with itself, so this test always passes and the
-                // result rests on the three field checks above.
+                // result rests on the four field checks above.
                 if (emptyList.equals(emptyList) && emptyList.equals(emptyList) && emptyList.equals(emptyList)) {
                     return true;
                 }
@@ -45,9 +56,9 @@
 
     @Override
     public final int hashCode() {
-        // Each field hash is folded in with factor 31, and the fixed terms 1, 1, 1 and 0 are
-        // constants, so equal objects get equal hashes.
-        return Integer.hashCode(0) + ((((this.rating.hashCode() + (this.replyDelayTime.hashCode() * 31 + this.replyRate.hashCode()) * 31) * 31 + 1) * 31 + 1) * 31 + 1) * 31;
+        // Each field hash is folded in with factor 31, and the fixed terms 1, 1 and 1 are
+        // constants, so equal objects get equal hashes. A commented count of 0 adds nothing.
+        return Integer.hashCode(this.commentedCount) + ((((this.rating.hashCode() + (this.replyDelayTime.hashCode() * 31 + this.replyRate.hashCode()) * 31) * 31 + 1) * 31 + 1) * 31 + 1) * 31;
     }
 
     @Override
@@ -58,8 +69,7 @@
         sb.append(this.replyRate);
         sb.append(", rating=");
         sb.append(this.rating);
-        // The score lists and the commented count come from constants: every instance prints "[]"
-        // three times and 0.
+        // The score lists come from a constant: every instance prints "[]" three times.
         sb.append(", ratingCategoryScores=");
         EmptyList emptyList = EmptyList.INSTANCE;
         sb.append(emptyList);
@@ -68,7 +78,7 @@
         sb.append(", ratingSourceScores=");
         sb.append(emptyList);
         sb.append(", commentedCount=");
-        sb.append(0);
+        sb.append(this.commentedCount);
         sb.append(")");
         return sb.toString();
     }
